The tevzi record keeps the two esas numbers and the number of the file a talimat came from as single strings such as "2012/345". Another tevzi DVO in the same module keeps a file number as separate yil and sira strings. So every caller that moves data between them splits or joins the text itself, and each may treat spacing, empty parts and malformed values differently. The record should offer the yil and sira parts of these three numbers directly, and accept them back as parts. The stored text and its existing accessors must stay unchanged.

Today the class stores `tevziBirimiEsasNo`, `icraDairesiEsasNo` and `talimatinGeldigiDosyaNo` as plain Strings. Each has a getter and a setter that hand the reference through untouched. The field comment on `talimatinGeldigiDosyaNo` already names the gap: the yetkisizlik DVO holds a dosya number as separate Yil and Sira strings, so "moving data between the two needs the text to be joined or split". The class offers nothing for that, so the split and join logic lives wherever a caller happens to need it. The two esas numbers have the same shape, a year and a sequence joined by a slash, and probably meet the same need wherever they are shown or matched piece by piece.

The cause is simple. The record knows the meaning of these numbers only as text, and that text is a small composite value. I want the record to understand the composite once, in one place, with one set of rules. Callers then stop inventing their own.

One approach the code suggests is to change the fields to separate yil and sira fields, as the other DVO does. I reject it. The getters and setters are names other code relies on, and the single-string form is very probably what is persisted and mapped. Splitting the storage would change a stored format. The text stays the only stored value, and the parts are derived from it on demand.

A second option is to parse the parts into Integers. I reject that too. The other DVO keeps Yil and Sira as Strings, and the class comment for the TC number shows this record prefers to keep text exactly as given. Integer parsing would also drop leading zeros and throw on odd content. The parts stay Strings.

I also have to decide how to name the accessors. This is a DVO, and such objects are commonly copied or serialized by walking bean getters. A new `getXxxYil()` would then quietly add read-only properties to that walk. To keep the bean property set exactly as it is, the read accessors use plain names without the get prefix: `tevziBirimiEsasYili()`, `tevziBirimiEsasSirasi()` and the matching pairs for the icra dairesi esas number and the talimat dosya number. Writing goes through two-argument overloads of the existing setters, such as `setTalimatinGeldigiDosyaNo(String yil, String sira)`. Introspection ignores a two-argument setter, so the existing single-argument setters remain the bean setters.

The parsing rules live in private static helpers at the end of the class. That way all three numbers share one definition, and a private separator constant holds the "/". The rules are as follows. A null value yields null for both parts. The value must contain exactly one separator, which I check by comparing the first and last index of it. Anything with none or more than one is not a recognisable yil/sira number, so both parts are null. Each part is trimmed, and a part that is blank after trimming is reported as null rather than as an empty string. That way callers see one "absent" value, matching how the record already uses null for "never set".

Examples under the new rules: "2012/345" gives yil "2012" and sira "345". " 2012 / 345 " gives the same two values, because of trimming. "2012345" gives null and null, since it has no separator. "2012/34/5" also gives null and null, since it has two. "/345" gives yil null and sira "345". Under the present code, none of these parts is available from the record at all. Only the raw text comes back from the getters, and that stays true after the change.

The joining side mirrors this. The two-part setter trims both parts and treats blank as absent. If both are absent, it stores null. Otherwise it stores yil, the separator and sira, writing an absent part as empty text. So setting ("2012", "345") stores "2012/345". Setting (" 2012 ", null) stores "2012/", and reading that back gives yil "2012" and sira null. Setting ("", " ") stores null. The round trip is therefore stable: whatever the two-part setter writes from parts without a separator, the split accessors read back in trimmed form.

I keep the setter lenient on a half-filled number rather than throwing. The class has no error handling anywhere, and the other setters accept any value including null. An exception here would be out of character. The caller also still has the raw text if it wants to reject "2012/".

Some edge cases are deliberately left alone. The parts are not checked to be digits, and the year is not range-checked. That would be validation, and this feature is only about splitting and joining. The class comment and `checkFields` keep saying nothing validates the fields, and that stays accurate. A value carrying a separator inside a part cannot be joined back unambiguously. The join simply concatenates, and the split then reports null for both parts, which is the honest result for a malformed number.

Comments that would become false need updating. The class header says each field is exposed through a getter and setter storing the reference unchanged. That remains true of the stored fields, so I add a sentence on the derived yil and sira access and note that the text field stays the only stored value. The `talimatinGeldigiDosyaNo` comment says moving data needs the text joined or split. I reword it so it points out that the record now does this itself. I also add a short comment on the two esas number fields so their format expectation is written down next to them.

Nothing about existing behaviour changes. Every current getter and setter keeps its signature and body, `checkFields` still returns 0, and no field type or initial value moves. Callers that pass or read the raw strings today get exactly what they get now. The new members are additive, and every new static member is private.

A test should pin down the split for a well-formed number and for surrounding spaces. It should also cover a missing separator, a doubled separator, a blank part on either side and null. For each of the three numbers, it should show that the two-part setter produces the expected text, including the "2012/" and null cases, and that reading the parts back returns the trimmed inputs. It should also check that the single-argument getters still return the stored text unchanged after a two-part set.

@@ -4,7 +4,10 @@
  * BigDecimal for ids such as kayitID and ggEvrakID, String for unit and personnel ids such as
  * tevziYapanBirimID, and Integer for avukatID and the tip codes. Moving a value from one of these
  * types to another needs an explicit conversion. No method validates or links fields, so keeping
- * them consistent with each other is the caller's job.
+ * them consistent with each other is the caller's job. The two esas numbers and
+ * talimatinGeldigiDosyaNo can also be read and written as separate yil and sira parts, split at
+ * and joined with "/"; the text field stays the only stored value, and the plain getters and
+ * setters keep returning and storing it unchanged.
  */
 package tr.com.ixvivio.uyap.fonk.icra.tevzi.dvo;
 
@@ -20,6 +23,11 @@
 	private java.math.BigDecimal kayitID = null;
 	private java.math.BigDecimal tevziBirimDosyaID = null;
 	private java.math.BigDecimal icraDairesiDosyaID = null;
+	/**
+	 * Esas numbers are text of the form yil/sira, such as "2012/345". Their parts are available
+	 * through tevziBirimiEsasYili, tevziBirimiEsasSirasi, icraDairesiEsasYili and
+	 * icraDairesiEsasSirasi, and can be set together with the two-argument setters.
+	 */
 	private java.lang.String tevziBirimiEsasNo = null;
 	private java.lang.String icraDairesiEsasNo = null;
 	/**
@@ -61,8 +69,9 @@
 	private java.lang.String talimatinGeldigiBirimID = null;
 	/**
 	 * talimatinGeldigiDosyaNo is one String here, while IcraTevziYetkisizlikDVO splits a dosya
-	 * number into separate Yil and Sira strings. Moving data between the two needs the text to be
-	 * joined or split.
+	 * number into separate Yil and Sira strings. talimatinGeldigiDosyaYili and
+	 * talimatinGeldigiDosyaSirasi split this text, and setTalimatinGeldigiDosyaNo(yil, sira) joins
+	 * the parts, so data can move between the two without callers handling the separator.
 	 */
 	private java.lang.String talimatinGeldigiDosyaNo = null;
 	private java.lang.Integer talimatinGeldigiDosyaTurKodu = null;
@@ -126,6 +135,22 @@
 		return icraDairesiEsasNo;
 	}
 
+	/**
+	 * Returns the trimmed yil part of icraDairesiEsasNo, or null when the number is null, does not
+	 * contain exactly one "/", or the part is blank.
+	 */
+	public String icraDairesiEsasYili() {
+		return noYilKismi(icraDairesiEsasNo);
+	}
+
+	/**
+	 * Returns the trimmed sira part of icraDairesiEsasNo, or null when the number is null, does
+	 * not contain exactly one "/", or the part is blank.
+	 */
+	public String icraDairesiEsasSirasi() {
+		return noSiraKismi(icraDairesiEsasNo);
+	}
+
 	public Integer getIcraDaireTip() {
 		return icraDaireTip;
 	}
@@ -146,6 +171,22 @@
 		return tevziBirimiEsasNo;
 	}
 
+	/**
+	 * Returns the trimmed yil part of tevziBirimiEsasNo, or null when the number is null, does not
+	 * contain exactly one "/", or the part is blank.
+	 */
+	public String tevziBirimiEsasYili() {
+		return noYilKismi(tevziBirimiEsasNo);
+	}
+
+	/**
+	 * Returns the trimmed sira part of tevziBirimiEsasNo, or null when the number is null, does
+	 * not contain exactly one "/", or the part is blank.
+	 */
+	public String tevziBirimiEsasSirasi() {
+		return noSiraKismi(tevziBirimiEsasNo);
+	}
+
 	public String getTevziSiraTakipTip() {
 		return tevziSiraTakipTip;
 	}
@@ -192,6 +233,14 @@
 
 	public void setIcraDairesiEsasNo(String icraDairesiEsasNo) {
 		this.icraDairesiEsasNo = icraDairesiEsasNo;
+	}
+
+	/**
+	 * Stores icraDairesiEsasNo as yil + "/" + sira after trimming both parts. A blank or null part
+	 * is written as empty text; when both are blank or null, icraDairesiEsasNo becomes null.
+	 */
+	public void setIcraDairesiEsasNo(String yil, String sira) {
+		this.icraDairesiEsasNo = noBirlestir(yil, sira);
 	}
 
 	public void setIcraDaireTip(Integer icraDaireTip) {
@@ -216,6 +265,14 @@
 		this.tevziBirimiEsasNo = tevziBirimiEsasNo;
 	}
 
+	/**
+	 * Stores tevziBirimiEsasNo as yil + "/" + sira after trimming both parts. A blank or null part
+	 * is written as empty text; when both are blank or null, tevziBirimiEsasNo becomes null.
+	 */
+	public void setTevziBirimiEsasNo(String yil, String sira) {
+		this.tevziBirimiEsasNo = noBirlestir(yil, sira);
+	}
+
 	public void setTevziSiraTakipTip(String tevziSiraTakipTip) {
 		this.tevziSiraTakipTip = tevziSiraTakipTip;
 	}
@@ -304,6 +361,22 @@
 		return talimatinGeldigiDosyaNo;
 	}
 
+	/**
+	 * Returns the trimmed yil part of talimatinGeldigiDosyaNo, or null when the number is null,
+	 * does not contain exactly one "/", or the part is blank.
+	 */
+	public String talimatinGeldigiDosyaYili() {
+		return noYilKismi(talimatinGeldigiDosyaNo);
+	}
+
+	/**
+	 * Returns the trimmed sira part of talimatinGeldigiDosyaNo, or null when the number is null,
+	 * does not contain exactly one "/", or the part is blank.
+	 */
+	public String talimatinGeldigiDosyaSirasi() {
+		return noSiraKismi(talimatinGeldigiDosyaNo);
+	}
+
 	public Integer getTalimatinGeldigiDosyaTurKodu() {
 		return talimatinGeldigiDosyaTurKodu;
 	}
@@ -334,6 +407,15 @@
 
 	public void setTalimatinGeldigiDosyaNo(String talimatinGeldigiDosyaNo) {
 		this.talimatinGeldigiDosyaNo = talimatinGeldigiDosyaNo;
+	}
+
+	/**
+	 * Stores talimatinGeldigiDosyaNo as yil + "/" + sira after trimming both parts. A blank or
+	 * null part is written as empty text; when both are blank or null, talimatinGeldigiDosyaNo
+	 * becomes null.
+	 */
+	public void setTalimatinGeldigiDosyaNo(String yil, String sira) {
+		this.talimatinGeldigiDosyaNo = noBirlestir(yil, sira);
 	}
 
 	public void setTalimatinGeldigiDosyaTurKodu(
@@ -384,4 +466,58 @@
 	public void setTlmtStrKayitID(java.math.BigDecimal tlmtStrKayitID) {
 		this.tlmtStrKayitID = tlmtStrKayitID;
 	}
+
+	/**
+	 * Separator between the yil and sira parts of an esas or dosya number.
+	 */
+	private static final String NO_AYRACI = "/";
+
+	private static String noYilKismi(String no) {
+		String[] parcalar = noParcala(no);
+		return parcalar == null ? null : parcalar[0];
+	}
+
+	private static String noSiraKismi(String no) {
+		String[] parcalar = noParcala(no);
+		return parcalar == null ? null : parcalar[1];
+	}
+
+	/**
+	 * Splits a yil/sira number at its only separator. Returns null when the number is null or
+	 * does not contain exactly one separator; otherwise both parts are trimmed, and a blank part
+	 * is returned as null.
+	 */
+	private static String[] noParcala(String no) {
+		if (no == null) {
+			return null;
+		}
+		int ayracYeri = no.indexOf(NO_AYRACI);
+		if (ayracYeri < 0 || ayracYeri != no.lastIndexOf(NO_AYRACI)) {
+			return null;
+		}
+		return new String[] { bosIseNull(no.substring(0, ayracYeri)),
+				bosIseNull(no.substring(ayracYeri + NO_AYRACI.length())) };
+	}
+
+	/**
+	 * Joins trimmed yil and sira with the separator, writing a missing part as empty text.
+	 * Returns null when both parts are null or blank.
+	 */
+	private static String noBirlestir(String yil, String sira) {
+		String temizYil = bosIseNull(yil);
+		String temizSira = bosIseNull(sira);
+		if (temizYil == null && temizSira == null) {
+			return null;
+		}
+		return (temizYil == null ? "" : temizYil) + NO_AYRACI
+				+ (temizSira == null ? "" : temizSira);
+	}
+
+	private static String bosIseNull(String parca) {
+		if (parca == null) {
+			return null;
+		}
+		String kirpilmis = parca.trim();
+		return kirpilmis.length() == 0 ? null : kirpilmis;
+	}
 }
